The demo video list always opens at the raw "index" argument. A caller that only knows which video the user tapped has to work out its position itself. An index beyond the end of the list is also kept as the current position, even though no item exists there. The screen should be able to open at a video identified by its play URL, and should always start on a real item of the list.

Today `initData` copies `newArguments().getInt("index", INDEX_ZERO)` straight into `currentIndex`. It then hands the serialized "data" list to `pagerHelper.pagingLoader.myfinish` and calls `setCurrentItem(currentIndex, false)`. Nothing compares the index with the list it came with. The page-change callback probably swaps the `-1` that `onResume` sends for `currentIndex` and then calls `adapter.getItem(fragment.currentIndex)`. A stale or oversized index therefore probably fails there. The pager itself would just snap to the last page, so the two would not even agree. Callers also have no way to say "open at this video" without finding the position themselves.

I want the start position worked out in one place, from the list that is actually loaded. The new option is a "play_url" argument. When it is present, the first entity whose `getPlay_url()` equals it becomes the start page. If there is no such argument or no match, the "index" argument is used as before, clamped into `0 .. size - 1`. An empty or missing list gives `INDEX_ZERO`.

I read the URL through `getSerializable`, the same accessor the file already uses for "data", and check it with `instanceof String`. A string put into the arguments comes back that way, and any other value is simply ignored. I keep the order in which `currentIndex` is set before `myfinish`. The adapter reads `fragment.currentIndex` while binding, so the index has to be final before the list goes in. That is why the "data" list is read into a local first and then reused for `myfinish`, rather than read twice.

Example: a list of three entities with "index" = 5. Today `currentIndex` becomes 5, the pager goes to its last page, and `getItem(5)` is probably called on resume. With the new resolution `currentIndex` is 2, and the pager and callback agree on the last item. With "index" = 0 and "play_url" equal to the second entity's URL, the screen now opens at 1. Today it opens at 0. If "index" = 1 and no URL is passed, both old and new give 1, so existing callers keep their behaviour for every valid index. The "page" handling after `setCurrentItem` stays as it is.

The list elements are cast from a raw `ArrayList`, so I check `instanceof DemoVideoTaskEntity` before comparing URLs. A null URL on an entity never matches, because I call `equals` on the argument. The doc comment on `currentIndex` needs updating, since it no longer simply mirrors the "index" argument. A test should cover these cases: an oversized index clamped to the last item, a negative index giving 0, a matching URL winning over the index, an unknown URL falling back to the clamped index, and an empty list giving 0.

@@ -41,7 +41,9 @@
     public final LinkedHashMap<DemoVideoTaskEntity, ItemFullImage2videoDemoVideoBinding> boundBindings = new LinkedHashMap<>();
     public static final int INDEX_ZERO = 0;
     /**
-     * Stays -1 until initData reads the "index" argument, which defaults to INDEX_ZERO.
+     * Stays -1 until initData resolves the start page: the entity matching the "play_url"
+     * argument if there is one, otherwise the "index" argument (default INDEX_ZERO) kept inside
+     * the loaded list.
      */
     public int currentIndex = -1;
 
@@ -114,11 +116,35 @@
     public final void initData() {
         pageListener = new DemoPageChangeCallback(this);
         pagerHelper.mViewPager.registerOnPageChangeCallback(pageListener);
-        currentIndex = newArguments().getInt("index", INDEX_ZERO);
+        ArrayList data = (ArrayList) (newArguments().getSerializable("data"));
+        currentIndex = resolveStartIndex(data);
         // The list comes from the "data" argument. After setCurrentItem, the page counter is set
         // from "page", which defaults to 1, so later loads continue from that page.
-        pagerHelper.pagingLoader.myfinish((ArrayList) (newArguments().getSerializable("data")), true, true);
+        pagerHelper.pagingLoader.myfinish(data, true, true);
         pagerHelper.mViewPager.setCurrentItem(currentIndex, false);
         pagerHelper.pagingLoader.page = newArguments().getInt("page", 1);
     }
+
+    /**
+     * Picks the page to open at. A "play_url" argument selects the first entity with that play
+     * URL; otherwise the "index" argument is used, clamped into the list so that the pager and
+     * the page-change callback point at the same item. An empty or missing list gives INDEX_ZERO.
+     */
+    private int resolveStartIndex(ArrayList list) {
+        int index = newArguments().getInt("index", INDEX_ZERO);
+        if (list == null || list.isEmpty()) {
+            return INDEX_ZERO;
+        }
+        Object playUrl = newArguments().getSerializable("play_url");
+        if (playUrl instanceof String) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof DemoVideoTaskEntity
+                        && playUrl.equals(((DemoVideoTaskEntity) item).getPlay_url())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(INDEX_ZERO, Math.min(index, list.size() - 1));
+    }
 }
